The guide-line adapter decides which intro page keeps the image margins from its layout by a hard-coded page index 2. Every other page is forced onto the fixed _30sdp top and bottom margins. If the intro pages are reordered, or more than one picture needs the layout's own spacing, the adapter has to be edited. Callers should be able to say which pages keep the layout margins, when creating the adapter and later on. Today's behaviour, where only page 2 keeps them, must stay the default for the existing one-argument construction.

At present onCreateViewHolder inflates ads_guide_line_layout and stores the image's inflated top and bottom margins in layoutTopMargin and layoutBottomMargin. onBindViewHolder then checks the position against the literal 2. Any position other than 2 gets both margins set to the _30sdp dimension. Position 2 gets the remembered layout margins back. Both branches write the margins because holders are recycled between pages. The literal appears in the bind condition, in the class header comment, in the field comment and in the recycling comment, so the rule is fixed in several places.

This is a gap in the adapter's own job, which is laying out the intro pages. The choice of which picture keeps its natural spacing depends on the content of introImages. That array belongs to SplashGuideLineView, not to the adapter. If the view's images move, for example if the tall picture becomes the first page, the margins land on the wrong page and nothing outside the adapter can correct it.

I want to keep the existing one-argument constructor. SplashGuideLineView builds the adapter with new GuideLineAdapter(this), so that call must keep producing "only page 2 keeps the layout margins". I'll add a constant DEFAULT_LAYOUT_MARGIN_PAGE with the value 2. The one-argument constructor will delegate to a new varargs constructor that takes the pages. Passing a single int through this(view, DEFAULT_LAYOUT_MARGIN_PAGE) resolves to the varargs form, so there is no ambiguity with the one-argument overload. The chosen pages live in a private int[] layoutMarginPages. The constructor stores a clone so a caller mutating its array later cannot silently change layout.

I'll also add a public setter, setLayoutMarginPages, because the pages may need to change after the adapter is attached. Changing the array alone would leave already bound pages with stale margins until they happen to be rebound. So the setter calls notifyDataSetChanged. I considered notifying only the old and new positions, which would be cheaper. But the list is a handful of intro pages, and the simple full rebind cannot miss a page that moved out of the set.

Another route would be a boolean per page stored on SplashGuideLineView next to introImages and introTexts. That would mean changing a class the adapter only reads, and it would spread the margin rule across two files. A list of indices on the adapter keeps the rule where the margins are applied. The lookup is a small private keepsLayoutMargins(int) that scans the array. A HashSet would be overkill for a few entries and would need a new import. The bind condition becomes !keepsLayoutMargins(i), and the two branches stay exactly as they are. The recycling argument still holds, because each bind still writes the margins for one case or the other.

Some edge cases. An index outside 0 to introImages.length - 1 is harmless. Positions outside that range are never bound, so such an entry simply never matches, and I'll say so in the constructor's comment. Duplicate indices also do no harm, since the scan stops at the first match. An empty call, new GuideLineAdapter(view) aside, such as setLayoutMarginPages() with no arguments, gives an empty array, and every page then gets _30sdp. That is a sensible meaning for "no page keeps the layout margins". A null array passed explicitly would throw from clone, which matches how the rest of the file treats its inputs.

Two examples with four intro images. With the default construction, pages 0, 1 and 3 get _30sdp margins and page 2 gets layoutTopMargin and layoutBottomMargin. That is the same as today, because layoutMarginPages holds only 2. With new GuideLineAdapter(view, 0, 3), today's code cannot express this at all, since page 2 would always take the layout margins. Under the new code, pages 0 and 3 take the inflated margins and pages 1 and 2 get _30sdp. If setLayoutMarginPages(1) is then called, every page rebinds, and only page 1 keeps the layout margins.

The comments have to follow the new rule. The class header no longer names page 2 as the only such page, but mentions it as the default. The field comment on layoutTopMargin says the margins are read when one of layoutMarginPages is bound. The recycling comment talks about a layout-margin page instead of page 2. onCreateViewHolder does not change: it still captures the inflated margins on every call, and those values are the same for every holder because they come from one layout resource.

A test should pin down a few things. The one-argument constructor still gives the layout margins only at position 2 and _30sdp elsewhere. A custom set such as 0 and 3 applies the layout margins at exactly those positions. A holder bound first at a custom page and then at a plain page ends up with _30sdp, and the reverse, which confirms recycling stays correct. After setLayoutMarginPages, the new choice takes effect and the adapter's data-changed notification fires. Finally, changing the caller's original array after construction must not affect the pages.

@@ -1,9 +1,9 @@
 /*
  * Feeds the pages of a SplashGuideLineView into a RecyclerView, one page for each entry of its
  * introImages array. Each bound page takes the text at the same index of introTexts and loads the
- * image resource through Glide. Page index 2 keeps the image margins the layout was inflated with,
- * which onCreateViewHolder captures, while every other page gets fixed _30sdp top and bottom
- * margins.
+ * image resource through Glide. The pages chosen through the adapter (page index 2 unless the
+ * caller picks others) keep the image margins the layout was inflated with, which
+ * onCreateViewHolder captures, while every other page gets fixed _30sdp top and bottom margins.
  */
 package app.ui;
 
@@ -21,15 +21,37 @@
 
 public final class GuideLineAdapter extends RecyclerView.Adapter {
     public final SplashGuideLineView guideLine;
+    /** The page that keeps the inflated image margins when the caller chooses none. */
+    private static final int DEFAULT_LAYOUT_MARGIN_PAGE = 2;
+    /** Page indices that keep the inflated image margins instead of the fixed _30sdp ones. */
+    private int[] layoutMarginPages;
     /**
      * Written by every onCreateViewHolder call from the same layout resource, and read only when
-     * page 2 is bound.
+     * one of layoutMarginPages is bound.
      */
     private int layoutTopMargin;
     private int layoutBottomMargin;
 
     public GuideLineAdapter(final SplashGuideLineView view) {
+        this(view, DEFAULT_LAYOUT_MARGIN_PAGE);
+    }
+
+    /**
+     * Creates an adapter whose given pages keep the image margins from the layout, while all other
+     * pages get the fixed _30sdp margins. Indices outside the page range are ignored.
+     */
+    public GuideLineAdapter(final SplashGuideLineView view, final int... pages) {
         guideLine = view;
+        layoutMarginPages = pages.clone();
+    }
+
+    /**
+     * Changes which pages keep the image margins from the layout and rebinds every page so the
+     * new choice shows at once.
+     */
+    public final void setLayoutMarginPages(final int... pages) {
+        layoutMarginPages = pages.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +81,9 @@
         RequestBuilder mImgReq = mGlide.load(mResId).diskCacheStrategy(DiskCacheStrategy.ALL);
         mImgReq.into(imgView);
         // Both branches set the margins because holders are recycled across pages. Without that, a
-        // holder reused for page 2 would keep the _30sdp margins from an earlier page, and the
-        // reverse.
-        if (i != 2) {
+        // holder reused for a layout-margin page would keep the _30sdp margins from an earlier
+        // page, and the reverse.
+        if (!keepsLayoutMargins(i)) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgView.getLayoutParams();
             layoutParams.topMargin = mThis.getResources().getDimensionPixelSize(R.dimen._30sdp);
             layoutParams.bottomMargin = mThis.getResources().getDimensionPixelSize(R.dimen._30sdp);
@@ -74,6 +96,15 @@
         }
     }
 
+    private boolean keepsLayoutMargins(final int position) {
+        for (int page : layoutMarginPages) {
+            if (page == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         return guideLine.introImages.length;
